When the splash screen is recreated during its three-second wait, for example on rotation, Start opens twice. The destroyed splash's delayed launch still fires, and so does the launch scheduled by its replacement. The result is two stacked Start screens, and the old activity is kept alive until its timer runs out. Only the splash that is still alive should open Start.

In proceedAfterPermission the splash schedules its hand-off with an anonymous `new Handler().postDelayed(new SplashDelayRunnable(),3000)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post later. SplashDelayRunnable is an inner class. It captures `splash_activity.this`, and when it runs it starts Start and calls finish() on whichever instance posted it, whether or not that instance still exists.

That is a problem whenever the activity is destroyed and recreated before the three seconds pass. A configuration change such as rotation is the usual case, because onCreate runs again and posts another runnable. Suppose the device rotates one second in. Today the first instance's runnable fires at about 3 s: it launches Start and finishes an activity that is already gone. The second instance's runnable fires at about 4 s and launches Start again. The user gets two Start screens, and pressing back from the top one lands on the duplicate. The destroyed activity also stays reachable through the pending message for the rest of the delay. With the fix, only the runnable at about 4 s fires, and Start opens once.

The fix ties the pending launch to the lifecycle of the activity that scheduled it. I keep the Handler and the SplashDelayRunnable instance in fields, declared next to the runnable class. In a new onDestroy I call `removeCallbacks` on that same runnable before `super.onDestroy()`. This works because removeCallbacks matches by reference, and the anonymous construction used today gives me nothing to match against. I considered two other approaches. One was an isFinishing() check inside run(), but a recreated activity is not "finishing", so the old instance would still launch. The other was a static flag that records whether Start was already opened. That would survive process state badly and would stop a genuine second cold start from working. Cancelling at destruction targets the actual cause.

Edge cases: onBackPressed calls moveTaskToBack(true), which does not destroy the activity. As its comment says, the runnable therefore still fires in the background and opens Start, and this fix leaves that alone. If the user backs out and the system later destroys the backgrounded splash, the launch is dropped. That is correct, because the activity that would have been finished is already gone. If onDestroy runs after the runnable has already fired (after the finish() inside run()), removeCallbacks does nothing, which is harmless. The null check covers a destroy before proceedAfterPermission has run. The Javadoc on proceedAfterPermission about the main looper and the 3000 ms delay stays accurate.

A test should start the splash, recreate it before the 3000 ms delay, advance the main looper past both deadlines, and assert that exactly one Start intent was started. A second test should destroy the splash outright before the deadline and assert that no Start intent is started.

@@ -80,10 +80,17 @@
         //*******************************************************
 
         //time delay------>
-        new Handler().postDelayed(new SplashDelayRunnable(),3000);
+        splashHandler = new Handler();
+        splashDelayRunnable = new SplashDelayRunnable();
+        splashHandler.postDelayed(splashDelayRunnable,3000);
         //end----->
 
     }
+
+    // Kept so the pending launch can be cancelled if this splash is destroyed before it fires.
+    private Handler splashHandler;
+    private SplashDelayRunnable splashDelayRunnable;
+
     class SplashDelayRunnable implements Runnable{
         @Override
         public void run() {
@@ -92,6 +99,16 @@
                 // Finishing keeps back from Start from returning to the splash.
                 finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch so a destroyed splash (for example one recreated on
+        // rotation) does not open Start a second time.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
